On the check-in extras list, a passenger's saved extra baggage block gets no accessibility description of its own, although the extra baggage block above it does. Screen reader users should hear the saved amount described in the same wording, matching what the row shows.

When the passenger's id is a key in baggageOptedPassengerMap, bind makes clSavedExtraBaggage visible and fills tvSavedExtraBaggageValue, but it never sets a contentDescription on the block. By contrast, llExtraBaggageInfo gets one, built from bundled_item followed directly by title_extra_baggage_extra. A screen reader therefore has at most the bare value text for the saved block, without the label that the other block carries.

I want both blocks to use one wording, so I move that concatenation into a small private function, describeExtraBaggage, and call it from both places. Copying the expression into the saved branch would also work, but the two descriptions could then drift apart, and the fixed "23" argument would appear in one more place. A dedicated string for saved baggage would separate the two blocks more clearly for a listener, but it needs a new translated resource, so I keep to the existing strings.

The saved amount is now needed twice, so I read it once into savedAmount and keep the present fallback to an empty string. The visible text and the description then always use the same value. The function takes Any because the services block passes a String, while the map's value type is declared elsewhere. For the services block the result is unchanged, including the text "null" that size.toString() gives when the list is missing. The description is assigned next to the line that sets View.VISIBLE, so a recycled holder that shows the block again also gets the new passenger's description.

Take a passenger whose id maps to 2. Today bind formats the value text with 2 and "23" and assigns no description to clSavedExtraBaggage. With the change the value text is the same, and the description is bundled_item followed by that same text. A test should pin down both strings, then rebind the holder to a passenger with a saved amount of 1 and check that both follow. How the screen reader groups the block with its child text probably depends on the layout, so that still has to be checked on a device.

@@ -90,7 +90,7 @@
             itemView.findViewById<LinearLayout>(R.id.llExtraBaggageInfo).apply{
                 // The count is the number of entries in extraBaggageServices, formatted the same
                 // way as the visible tvExtraBaggageValue text further down.
-                contentDescription=itemView.context.getString(R.string.bundled_item)+itemView.context.getString(R.string.title_extra_baggage_extra, model.extraBaggageService?.extraBaggageServices?.size.toString(), "23")
+                contentDescription = describeExtraBaggage(model.extraBaggageService?.extraBaggageServices?.size.toString())
             }
             itemView.findViewById<LinearLayout>(R.id.llSumaExtraBaggageInfo).apply{
                 contentDescription=itemView.context.getString(R.string.bundled_item)+itemView.context.getString(
@@ -121,13 +121,14 @@
                 itemView.findViewById<ConstraintLayout>(R.id.clSavedExtraBaggage).visibility = View.GONE
             }else{
                 if(saveExtraBaggageViewEntity.baggageOptedPassengerMap?.containsKey(model.passengerId) == true){
+                    // Read once, so the visible text and the description use the same amount.
+                    val savedAmount = saveExtraBaggageViewEntity.baggageOptedPassengerMap?.get(model.passengerId) ?: ""
                     itemView.findViewById<ConstraintLayout>(R.id.clSavedExtraBaggage).apply {
 
                         visibility = View.VISIBLE
+                        contentDescription = describeExtraBaggage(savedAmount)
                         itemView.findViewById<TextView>(R.id.tvSavedExtraBaggageValue).apply {
-                            text = itemView.context.getString(R.string.title_extra_baggage_extra,
-                                saveExtraBaggageViewEntity.baggageOptedPassengerMap?.get(model.passengerId) ?: "",
-                                "23")
+                            text = itemView.context.getString(R.string.title_extra_baggage_extra, savedAmount, "23")
                         }
                     }
                 }else{
@@ -149,6 +150,14 @@
         // clSumaUser is hidden on every bind, whatever the model holds.
         itemView.findViewById<ConstraintLayout>(R.id.clSumaUser).visibility = View.GONE
     }
+
+    /**
+     * Accessibility description shared by the extra baggage and saved extra baggage blocks: the
+     * bundled_item label followed, with no separator, by the extra baggage text for amount.
+     */
+    private fun describeExtraBaggage(amount: Any): String =
+        itemView.context.getString(R.string.bundled_item) +
+            itemView.context.getString(R.string.title_extra_baggage_extra, amount, "23")
 
     companion object {
 
